The localized cell never shows which locale its text belongs to. The only way to change locale is to open the popup menu with the mouse, and that menu puts no check mark on the current entry. Anyone translating several locales can easily type into the wrong one.

Show the current locale's code beside the button, with its full name as a tooltip, unless the cell is too narrow. Mark the current locale in the menu. Let Alt+Arrow Down and Alt+Arrow Up in the text step through the locales, wrapping around. Merely viewing a locale must not change the edited value.

The cell consists of a button image and a text control. The button carries a fixed image and no tooltip, so nothing on screen says which locale the text belongs to. Because currentLocale survives doSetValue calls, a new value opens on whatever locale was chosen last, perhaps in a different row. The user sees a string and has to guess its language.

The menu looks as if it should answer that question, but it only half does. The loop in fillLocaleSelectionMenu calls setSelection on each entry, yet createMenuItem builds the entries with SWT.NONE, and SWT ignores the selection state on anything but check and radio items. All that remains is the default item, which some platforms draw in bold and others barely distinguish. The listener also moves only the default item after a switch, so a real mark would go stale there.

The third gap is the mouse. The menu opens from mouseDown on the button, and the text's key listener has nothing for locales. Someone filling in five translations reaches for the mouse four times. I want Alt+Arrow Down and Alt+Arrow Up to walk the menu entries in menu order. I prefer these to plain arrows, which a multi-line text needs for the caret, and to Ctrl+Page keys, which commonly switch pages. Whether a workbench binding already claims Alt+Arrow where this editor is used still has to be checked.

Stepping by key makes one existing habit much worse. The listener writes getText() into localizedStrings for the locale being left, whether or not anything was typed. Suppose the value has German "Name" and nothing for French, and the French text reads as empty. Passing through French today calls setText with French and "", and the copy probably then holds an empty French entry. If equality counts that entry, doGetValue returns the working copy instead of the original, and the caller sees a change nobody made.

So the write needs a condition: store only when the text on screen differs from what localizedStrings returns for that locale. In the French case "" equals "", nothing is written, and the comparison in doGetValue can still yield the original. If the user types "Nom", the strings differ and it is stored as before. If the user clears a filled locale, "" differs from the old text and is stored too, so deleting a translation still works.

doGetValue needs the same rule, since it also writes unconditionally. Otherwise, ending the edit on an untouched French text would bring the empty entry back through the other door. I put the condition in one storeCurrentText method that both paths use. There is one consequence: if the lookup falls back to another locale's text, retyping exactly that fallback is not stored. The displayed text is the same either way, and I accept that in exchange for not freezing fallbacks into entries.

The switch itself becomes one method, switchLocale, used by the menu and the keys. Two copies of store, assign, refill and mark would soon drift apart. It returns at once when the chosen locale is already current, which leaves the text and caret alone. After refilling the text it rechecks the copy, delete and select-all states. Replacing the text drops the selection and may leave it empty, and the present menu listener does not notice that, so those enablement notifications now fire on a menu switch as well.

For the menu entries I choose SWT.RADIO, since exactly one locale is current. Radio items have a catch: SWT also sends a selection event to the item that loses its mark. Without a guard, picking French while German is current could switch to German or French depending on event order. The listener therefore acts only when the item's getSelection() is true. Check items would avoid the double event, but clicking the current entry would toggle its mark off.

The key handler finds the current entry among the menu items by comparing their Locale data, then moves one place. With three entries and the last one current at index 2, Alt+Arrow Down gives 3, and (3 + 3) % 3 is 0, so it wraps to the first. From index 0, Alt+Arrow Up gives -1, and (-1 + 3) % 3 is 2. When currentLocale is not in the menu, the search starts just outside it, so down lands on the first entry and up on the last.

The handler requires Alt to be the only modifier, and it declines when there is no menu yet or the menu is empty; the latter also keeps the modulo safe. When it does handle a key, the listener sets doit to false so the caret does not move as well, and it skips the Enter and Escape handling, which has no interest in arrows. With a single locale the key is consumed and nothing else happens.

For display I use a separate small label between button and text, holding currentLocale.toString(), for example "en_US". SWT's Label shows either an image or a text, so the button cannot carry both. The full display name goes into the tooltip of both controls. Clicking the label opens the menu as well, because people will naturally click the code. The label field must have no initializer: the super constructor ends up calling createControl, and field initializers run after that, so even "= null" would wipe the reference. For the same reason currentLocale is not set yet inside createControl, and the label is first filled when a value arrives.

The layout has to make room without squeezing the text away. In a 200-pixel area with a 20-pixel button, the text now sits at x=20 with width 180. With a code that measures 30 pixels plus 2 on each side, the label takes 34 and the text moves to x=54 with width 146. In a 50-pixel cell only 30 pixels remain beside the button, 34 is more than half of that, so the label gets width 0 and the text keeps its 30. The tooltip on the button still names the locale. The preferred width stays button-only, which fits a label that can give way, and the preferred height now considers the label too.

LocalizedCellEditor extends this class and overrides createTextControl and isReadOnly, so it gets the label and the keys without changes of its own. I keep the new helpers private and leave the protected members as they are. The read-only viewer gains the keys too, which is useful there for reading translations, and the conditional write means it no longer touches the copy merely by looking.

A test should set a value with one filled and one missing locale, step through every locale and back, and check that getValue returns the very instance that was passed in. It should then type into the second locale, switch away, and find the text stored there and nowhere else. Further cases worth pinning down are wrapping at both ends, a single marked entry after each switch by menu and by key, a plain arrow key leaving the locale alone, and the label disappearing in a narrow cell.

@@ -38,7 +38,9 @@
  * Used to edit localized strings into a General pipelet config property cell. The
  * <code>LocalizedCellViewer</code> extends <code>CellEditor</code> and is
  * similar to the behavior of the MultiLineTextCellEditor except it shows a
- * locale menu to allow selection of additional values based on locale.
+ * locale menu to allow selection of additional values based on locale. The code
+ * of the current locale is shown next to the menu button, and Alt+Arrow Down and
+ * Alt+Arrow Up in the text switch to the next and the previous locale.
  */
 public class LocalizedCellViewer extends CellEditor
 {
@@ -53,6 +55,10 @@
 	protected Composite composite;
 	// a reference to the label locale selecting button
 	protected Label localeSelectionMenuButton;
+	// a reference to the label showing the code of the current locale. it is set
+	// by createControl, which already runs inside the super constructor, so it
+	// must not have an initializer here
+	private Label currentLocaleLabel;
 	// a reference to the text field for the current locale
 	private Text text;
 	// a reference to the locale selecting menu
@@ -89,8 +95,8 @@
 	 */
 	protected Control createControl(Composite parent)
 	{
-		// The locale button sits on the left and the text fills the rest;
-		// LocalizedCellEditotLayout positions exactly these two controls.
+		// The locale button sits on the left, followed by the code of the current locale, and the
+		// text fills the rest; LocalizedCellEditotLayout positions exactly these three controls.
 		composite = new Composite(parent, SWT.NONE);
 		composite.setBackground(parent.getBackground());
 		composite.setLayout(new LocalizedCellEditotLayout());
@@ -99,7 +105,11 @@
 		localeSelectionMenuButton.setBackground(parent.getBackground());
 		localeSelectionMenuButton.setImage(ImageDescriptorRegistry.getSharedImageDescriptorRegistry().get(IMAGE_DESCRIPTOR_BUTTON));
 
-		localeSelectionMenuButton.addMouseListener(new MouseAdapter()
+		// The label stays empty until a value is set; currentLocale is not initialized yet here.
+		currentLocaleLabel = new Label(composite, SWT.CENTER);
+		currentLocaleLabel.setBackground(parent.getBackground());
+
+		MouseAdapter menuOpener = new MouseAdapter()
 		{
 			public void mouseDown(MouseEvent e)
 			{
@@ -110,9 +120,12 @@
 					localeSelectionMenu.setVisible(true);
 				}
 			}
-		});
-
-		// Subclass hook, run after the button and before the text control is created.
+		};
+		localeSelectionMenuButton.addMouseListener(menuOpener);
+		currentLocaleLabel.addMouseListener(menuOpener);
+
+		// Subclass hook, run after the button and the locale label and before the text control is
+		// created.
 		createAddionalControls(composite);
 
 		text = createTextControl(composite);
@@ -122,7 +135,14 @@
 			public void keyPressed(KeyEvent e)
 			{
 
-				// Every key press goes through the editor's Enter/Escape handling before
+				// A key that switches the locale must not move the caret as well.
+				if (handleLocaleKey(e))
+				{
+					e.doit = false;
+					return;
+				}
+
+				// Every other key press goes through the editor's Enter/Escape handling before
 				// enablement is rechecked.
 				keyReleaseOccured(e);
 
@@ -258,7 +278,7 @@
 			return text.getText();
 		}
 		// A missing or disposed text reads as empty, so doGetValue then stores "" for the current
-		// locale.
+		// locale unless its string is empty already.
 		return "";
 	}
 
@@ -286,9 +306,6 @@
 		}
 		localeSelectionMenu = new Menu(localeSelectionMenuButton);
 		LocaleMenuSelectionListener selectionListener = new LocaleMenuSelectionListener();
-
-		MenuItem localeMenuItem = null;
-		MenuItem currentLocaleMenuItem = null;
 
 		// The sorted set orders the menu by name and drops entries the comparator treats as equal,
 		// so a locale that is both configured and present in the value is listed once.
@@ -310,18 +327,109 @@
 
 		for (Locale locale : allLocales)
 		{
-			localeMenuItem = createMenuItem(locale, selectionListener);
-			// Only the entry equal to currentLocale becomes the default item; if currentLocale is
-			// in neither source, no item is marked.
-			if (locale.equals(currentLocale))
-			{
-				currentLocaleMenuItem = localeMenuItem;
-				localeSelectionMenu.setDefaultItem(currentLocaleMenuItem);
-			}
-			localeMenuItem.setSelection(locale.equals(currentLocale));
+			createMenuItem(locale, selectionListener);
 		}
 		// currentLocale survives doSetValue calls, so a new value opens on the last chosen locale.
 		setText(localizedStrings.getText(currentLocale));
+		showCurrentLocale();
+	}
+
+	/**
+	 * Shows the current locale in the label, the tooltips and the locale selection menu.
+	 */
+	private void showCurrentLocale()
+	{
+		// Only the entry equal to currentLocale is marked and becomes the default item; if
+		// currentLocale is not in the menu, no item is marked.
+		MenuItem[] items = localeSelectionMenu.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			boolean isCurrent = currentLocale.equals(items[i].getData());
+			items[i].setSelection(isCurrent);
+			if (isCurrent)
+			{
+				localeSelectionMenu.setDefaultItem(items[i]);
+			}
+		}
+
+		currentLocaleLabel.setText(currentLocale.toString());
+		currentLocaleLabel.setToolTipText(currentLocale.getDisplayName());
+		localeSelectionMenuButton.setToolTipText(currentLocale.getDisplayName());
+
+		// the width of the label depends on the locale code
+		composite.layout(true);
+	}
+
+	/**
+	 * Keeps the text of the current locale and continues with another locale.
+	 * @param locale the locale to edit from now on.
+	 */
+	private void switchLocale(Locale locale)
+	{
+		if (locale.equals(currentLocale))
+		{
+			return;
+		}
+
+		// first update our main localizedStrings instance
+		storeCurrentText();
+
+		// the current locale changes thus we need to update the text of
+		// the cell viewer from the main localizedStrings instance
+		currentLocale = locale;
+		setText(localizedStrings.getText(currentLocale));
+		showCurrentLocale();
+
+		// the new text has no selection and may be empty
+		checkSelection();
+		checkDeleteable();
+		checkSelectable();
+	}
+
+	/**
+	 * Stores the text for the current locale if it was edited. An untouched text is not
+	 * written, so merely viewing a locale does not change the value.
+	 */
+	private void storeCurrentText()
+	{
+		String editedText = getText();
+		if (!editedText.equals(localizedStrings.getText(currentLocale)))
+		{
+			localizedStrings.setText(currentLocale, editedText);
+		}
+	}
+
+	/**
+	 * Switches to the next or previous locale of the menu on Alt+Arrow Down or Alt+Arrow Up.
+	 * @param keyEvent the key event of the text control.
+	 * @return <code>true</code> if the key was used to switch the locale.
+	 */
+	private boolean handleLocaleKey(KeyEvent keyEvent)
+	{
+		boolean next = keyEvent.keyCode == SWT.ARROW_DOWN;
+		if ((!next && keyEvent.keyCode != SWT.ARROW_UP)
+				|| (keyEvent.stateMask & SWT.MODIFIER_MASK) != SWT.ALT
+				|| localeSelectionMenu == null || localeSelectionMenu.getItemCount() == 0)
+		{
+			return false;
+		}
+
+		// If currentLocale is not in the menu, the step starts just outside of it and leads to
+		// the first or the last entry.
+		MenuItem[] items = localeSelectionMenu.getItems();
+		int index = next ? -1 : items.length;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (currentLocale.equals(items[i].getData()))
+			{
+				index = i;
+			}
+		}
+		index += next ? 1 : -1;
+
+		// wrap around at both ends of the menu
+		switchLocale((Locale) items[(index + items.length) % items.length].getData());
+		return true;
 	}
 
 	/**
@@ -332,7 +440,8 @@
 	 */
 	private MenuItem createMenuItem(Locale locale, SelectionListener selectionListener)
 	{
-		MenuItem localeMenuItem = new MenuItem(localeSelectionMenu, SWT.NONE);
+		// Only check and radio items can show a selection, and exactly one locale is current.
+		MenuItem localeMenuItem = new MenuItem(localeSelectionMenu, SWT.RADIO);
 		// LocaleMenuSelectionListener reads this Locale back from the item's data.
 		localeMenuItem.setData(locale);
 		localeMenuItem.setText(locale.getDisplayName());
@@ -347,7 +456,7 @@
 	{
 		// update the current localized Strings instance after a text edit
 		// has been performed
-		localizedStrings.setText(currentLocale, getText());
+		storeCurrentText();
 
 		// If nothing changed, the original instance is returned, so the caller sees the same
 		// object; otherwise the working copy is returned, and that copy is reused by later
@@ -605,22 +714,14 @@
 		 */
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The Locale was stored as item data in createMenuItem.
-			Locale selectedLocale = (Locale)((MenuItem) e.getSource()).getData();
-
-			// first update our main localizedStrings instance
-			localizedStrings.setText(currentLocale, getText());
-
-			// make the selected locale the current one
-			currentLocale = selectedLocale;
-			// the current locale has changed thus we need to update the text of
-			// the cell viewer from the main localizedStrings instance
-			setText(localizedStrings.getText(currentLocale));
-
-			// make the locale the new default item
-			localeSelectionMenu.setDefaultItem((MenuItem) e.getSource());
-
-			composite.layout(true);
+			// A radio item also gets this event when it loses its mark to another item; only the
+			// newly marked item switches the locale.
+			MenuItem item = (MenuItem) e.getSource();
+			if (item.getSelection())
+			{
+				// The Locale was stored as item data in createMenuItem.
+				switchLocale((Locale) item.getData());
+			}
 		}
 	}
 
@@ -636,13 +737,24 @@
 		 */
 		public void layout(Composite composite, boolean flush)
 		{
-			// The button gets its preferred width and the full height, and the text takes the
-			// remaining width. For example, a 200-pixel area with a 20-pixel button puts the text
-			// at x=20 with a width of 180.
+			// The button gets its preferred width and the full height, then comes the locale label
+			// with a margin of 2 pixels on each side, and the text takes the remaining width. For
+			// example, a 200-pixel area with a 20-pixel button and a 30-pixel locale code puts the
+			// text at x=54 with a width of 146.
 			Rectangle r = composite.getClientArea();
 			Point buttonPOS = localeSelectionMenuButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
 			localeSelectionMenuButton.setBounds(0, 0, buttonPOS.x, r.height);
-			text.setBounds(buttonPOS.x, 0, r.width - buttonPOS.x, r.height);
+
+			// In a narrow cell the label gives way, so the text keeps at least half of the width
+			// beside the button.
+			int available = r.width - buttonPOS.x;
+			int labelWidth = currentLocaleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush).x + 4;
+			if (labelWidth * 2 > available)
+			{
+				labelWidth = 0;
+			}
+			currentLocaleLabel.setBounds(buttonPOS.x, 0, labelWidth, r.height);
+			text.setBounds(buttonPOS.x + labelWidth, 0, available - labelWidth, r.height);
 		}
 
 		/**
@@ -657,9 +769,11 @@
 			Point textSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
 			Point buttonSize = localeSelectionMenuButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
 
+			Point labelSize = currentLocaleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
+
 			// The preferred width counts only the button, so the cell's width comes from its
-			// container. The height is the taller of the text and the button.
-			return new Point(buttonSize.x, Math.max(textSize.y, buttonSize.y));
+			// container. The height is that of the tallest of the three controls.
+			return new Point(buttonSize.x, Math.max(textSize.y, Math.max(buttonSize.y, labelSize.y)));
 		}
 
 	}
